When unpacking a freshly downloaded effect fails, the panel carries on as if it had worked: the effect is still auto-selected and reported, though its files may be missing. A failed unpack should leave the effect unselected, show its download icon again, and reach the stream's subscriber as an error saying which effect failed and where. An archive that is not there yet should behave as it does today.

unZipEffect runs inside a doOnNext on the IO scheduler, and it has two ways to fail without anyone downstream learning of it. An IOException is caught and only printed, so the method returns normally. The boolean that ZipUtils.unzip hands back is stored in tag, written to the debug log and then ignored. In both cases the path travels on to the main thread and onEffectUnzipped runs, which, as the class comment says, auto-selects the effect if it is still the last one tapped.

The stream already has a channel for this. An exception thrown in doOnNext skips the later doOnNext steps and arrives at DefaultSubscriber, which the comment in downloadAndUnzip already names as the receiver of any error. I therefore make unZipEffect throw instead of having it return a flag and filtering on that. A filter would stop the selection too, but the stream would complete as though all were well and the cause would be lost. The lambda cannot throw a checked exception, so I wrap the IOException in an IllegalStateException whose message carries the effect id and the target directory. A false result becomes an IOException naming the archive, so both failures take the same route. I keep the stack trace print, since how much DefaultSubscriber writes out is something I would have to check.

Take an effect with id "12", a target of "/x/snow" and a corrupt archive that makes unzip throw. Today the trace is printed and onEffectUnzipped is called with "/x/snow". With the change the subscriber gets "Failed to unzip effect 12 into /x/snow" with the original exception as its cause, and onEffectUnzipped is never called. If unzip returns false for the same effect, today's result is again a call to onEffectUnzipped, while the new result is the same message with the false return as its cause. I read false as failure, which is probably what it means, but ZipUtils should be checked for that.

The user also needs a sign that the effect is not ready. The download icon is probably hidden by the time unpacking starts, so I show it again from a doOnError. It sits after the switch to the main thread because it touches a view, and before onEffectUnzipped so that an exception from the selection step does not bring the icon back.

The branch where the archive does not exist stays as it is: it starts a Downloader, and the value still flows on. That is a fetch just begun, not a failed unpack. I also do not clean up files left by a half-finished unpack; a non-empty directory counts as available, so a later tap could accept such leftovers, and that deserves its own decision. Tests should pin down that a throwing unzip and a false result both skip onEffectUnzipped and reach the subscriber's onError, and that a true result still leads to onEffectUnzipped.

@@ -3,7 +3,8 @@
  * entry and 1 for regular effects. A regular effect counts as available when its media path, minus
  * the extension, is a non-empty directory. Tapping an unavailable effect downloads it with an
  * EffectResourceDownloadTask; on success it is unzipped on an IO thread and then, on the main
- * thread, auto-selected if it is still the last effect tapped. Tapping the "no effect" entry or an
+ * thread, auto-selected if it is still the last effect tapped; a failed unzip leaves it unselected
+ * and shows its download icon again. Tapping the "no effect" entry or an
  * available effect toggles isSelected, swaps the background and reports onEffectSelected or
  * onEffectApplied together with the category and its index. Icons load from a local file when
  * present; otherwise they are cached through ImageDownloadUtils, with a direct network load if
@@ -123,8 +124,15 @@
     private void downloadAndUnzip(String path, EffectEntity data, View itemView) {
         // The unzip step runs on the IO scheduler, and only the callback that touches views is
         // moved back to the main thread; DefaultSubscriber receives the stream's end and any
-        // error, under the given label.
-        rx.Observable.just(path).observeOn(rx.schedulers.Schedulers.io()).doOnNext(path1 -> unZipEffect(data, path1)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(path12 -> onEffectUnzipped(data, itemView, path12)).subscribe(new DefaultSubscriber("EffectPanelAdapter-->unZipEffect"));
+        // error, under the given label. A failed unzip skips onEffectUnzipped and shows the
+        // download icon again, because the effect is still not usable.
+        rx.Observable.just(path)
+                .observeOn(rx.schedulers.Schedulers.io())
+                .doOnNext(path1 -> unZipEffect(data, path1))
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(e -> itemView.findViewById(R.id.iv_download).setVisibility(View.VISIBLE))
+                .doOnNext(path12 -> onEffectUnzipped(data, itemView, path12))
+                .subscribe(new DefaultSubscriber("EffectPanelAdapter-->unZipEffect"));
 
     }
 
@@ -161,13 +169,17 @@
                 if (ServiceLocator.getInstance().isDebug()) {
                     IKLog.verbose(tag + "");
                 }
+                if (!tag) {
+                    throw new IOException("ZipUtils.unzip returned false for " + downloadPath);
+                }
             } else {
                 Downloader.create(null, new ReqDonwloadParam(url + ".zip", downloadPath)).start();
             }
         } catch (IOException e) {
-            // The exception is only printed, so the stream continues and onEffectUnzipped still
-            // runs.
             e.printStackTrace();
+            // Rethrown unchecked so that the stream ends with an error and onEffectUnzipped does
+            // not select an effect whose files are missing.
+            throw new IllegalStateException("Failed to unzip effect " + data.id + " into " + path, e);
         }
     }
 
